Renaming a card on the detail screen does not survive the screen being recreated. After the user renames a card, the toolbar shows the new name, but after a rotation or the process being restored, the detail screen comes back with the name the card had when the screen was first opened. The stale name then shows in the toolbar and is passed on with later rename and delete actions. The detail screen should keep showing and using the most recent name the user gave the card, even after it is recreated.

The fragment is rebuilt entirely from its arguments. newInstance stores the raw card data, the label and the read time under KEY_CARD_OBJECT, KEY_CARD_NAME and KEY_LAST_MODIFIED_TIME. onCreate reads those three values back, builds a CardRecordImpl from the bytes and read time, and calls setLabel with the stored name. The doc comment on newInstance says this is done so the card can be rebuilt after recreation as well as on first creation.

Renaming breaks that promise. onCardRenamed replaces the card field with the renamed record, sets the toolbar title and tells the listener. Nothing feeds the new label back into anything that outlives the instance. The arguments bundle still holds the label from newInstance, and the fragment has no onSaveInstanceState at all. When the fragment is recreated, for example on rotation or after process death, onCreate takes KEY_CARD_NAME from the arguments again and the rename is gone from this screen.

This is more than a cosmetic problem. card is the object handed to RenameDialogFragment.newInstance, to onDeleteRequested and to the info dialog. After recreation all of them see the old label, even though the host has probably already persisted the new one through onCardUpdated.

Here is an example. A card opens as "Card A", the user renames it to "Work", and then rotates the device. Today onCreate reads "Card A" from the arguments, bindCard sets the toolbar title to "Card A", and a delete request forwards a card labelled "Card A". After the fix, onCreate finds "Work" in the saved state and uses it, so the title, later rename dialogs and delete requests all carry "Work". Without a rename nothing changes. The saved label equals the argument label, so the rebuilt card is the same as before.

I could mutate the arguments bundle from onCardRenamed, because getArguments returns the live bundle and it is saved with the fragment. That quietly rewrites what the creator passed in, and it is easy to miss later. The usual place for state that changes during the fragment's life is onSaveInstanceState, with onCreate preferring that saved value over the arguments. I reuse KEY_CARD_NAME as the saved-state key. It only lives in the fragment's own state bundle, so it cannot collide with the argument of the same name, and it reads naturally as "the current card name".

onCreate keeps reading the arguments exactly as now. Only afterwards, when savedInstanceState is non-null and contains KEY_CARD_NAME, does it replace cardName with the saved value. I check containsKey instead of comparing against null, so a card whose label is genuinely null still restores as null. The card bytes and read time are still taken only from the arguments, because a rename never changes them. onCardRenamed also updates the cardName field, so the field no longer drifts from the card it describes. onSaveInstanceState writes card.getLabel(). card is always assigned in onCreate, so it is set whenever state can be saved.

The "Without arguments" note in onCreate stays true, since that path is unchanged. I extend the newInstance doc comment and the comment on the card field to say that a renamed label is carried through saved state. Without that, the newInstance comment would wrongly suggest the arguments alone are enough to rebuild the current card.

A test should create the fragment for a card labelled "Card A", call onCardRenamed with a copy labelled "Work", and recreate the host. It should then check that the toolbar title is "Work" and that a delete from the menu reaches onDeleteRequested with a card labelled "Work". A second case should recreate without any rename and check the title is still "Card A", so the argument path stays intact.

@@ -62,7 +62,8 @@
   private long lastModifiedTime;
   /**
    * Replaced by onCardRenamed, so later rename dialogs, delete requests and the info dialog use
-   * the latest label.
+   * the latest label. Its label is also saved by onSaveInstanceState, so a rename survives
+   * recreation.
    */
   private CardRecord card;
   /**
@@ -85,7 +86,8 @@
 
   /**
    * Stores the card's raw data, label and read time rather than the record itself, so onCreate
-   * rebuilds the card from plain bundle values after recreation as well as on first creation.
+   * rebuilds the card from plain bundle values after recreation as well as on first creation. A
+   * label changed later through onCardRenamed is restored from the saved instance state instead.
    */
   public static Fragment newInstance(CardRecord card) {
     CardDetailFragment fragment = new CardDetailFragment();
@@ -125,6 +127,11 @@
       cardObject = bundle.getByteArray(KEY_CARD_OBJECT);
       cardName = bundle.getString(KEY_CARD_NAME);
       lastModifiedTime = bundle.getLong(KEY_LAST_MODIFIED_TIME);
+    }
+    // A label saved by onSaveInstanceState is newer than the one in the arguments, because
+    // onCardRenamed may have replaced it after the fragment was created.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CARD_NAME)) {
+      cardName = savedInstanceState.getString(KEY_CARD_NAME);
     }
     // Without arguments this passes a null byte array and a read time of 0 to CardRecordImpl.
     card = new CardRecordImpl(cardObject, lastModifiedTime);
@@ -273,6 +280,7 @@
     // Only the label changes here; the transaction list and other views keep their current
     // content.
     this.card = card;
+    cardName = card.getLabel();
     toolbar.setTitle(card.getLabel());
     if (listener != null) {
       listener.onCardUpdated(card);
@@ -280,6 +288,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The arguments still hold the label the fragment was created with, so the current label is
+    // saved here for onCreate to restore after recreation.
+    outState.putString(KEY_CARD_NAME, card.getLabel());
+  }
+
+  @Override
   public void onDestroy() {
     // Closed before super.onDestroy, matching the helper created in onCreate.
     dbHelper.close();
